The ranking book item binding demands that the guideline and the cover card view exist, but then throws them away. Code that wants to change the card's corners or elevation, or move the guideline, has to look them up again by id. The binding also cannot create its own layout, so every adapter must inflate the ranking item layout by id and then call bind.

The binding should expose both views it already requires, and offer the usual one-step inflate-and-bind. Existing construction through bind and the six-argument constructor must keep working unchanged.

Today bind looks up seven ids in order through c_2.B. Each lookup is guarded: the first missing id breaks out of the labelled block and produces a NullPointerException naming that resource. Two of the seven are the guideline (R.id._book_item_2_guideline) and the card view (R.id.store_item_book_image). Both must be present and castable, yet neither reaches the constructor. The constructor takes only the image, four text views and the root. The comment inside bind says as much: the card view is checked but not stored, so no other code can reach it through this binding.

That is the gap I want to close. The binding already pays for finding those two views and already fails when they are absent. Not keeping them is pure loss. A holder that wants to tint or reshape the cover card has to repeat the lookup and cast on binding.root, with no guarantee that it matches what bind checked.

The second gap is creation. The ranking adapter inflates R.layout.ts_store_type_ranking with a LayoutInflater, the parent and false, and then passes the result to bind. That is the whole of what an inflate method normally does for a view binding. Putting it here keeps the layout id next to the ids that bind requires, so the two cannot drift apart in different files.

For the views, I add two final public fields, guideline and cvImage, annotated @NonNull like the others. Their names follow the short prefix style of ivCover and tvName. bind already holds the two locals bookItem2Guideline and storeItemBookImage. The only change there is to pass them into the constructor along with the rest. The lookup order, the ids, the casts and the exception text all stay as they are. So a layout missing the card view still fails at the same point with the same message naming store_item_book_image.

The constructor is public, so I cannot simply change its signature. Instead I add a full constructor: the five existing views, then the guideline, then the card view, then the root. The root stays last, as the existing comment on the constructor warns callers it is. The new constructor has eight parameters and the old one six, so overload resolution cannot confuse them. The old six-argument constructor stays with the same parameters. It now delegates to the full one and fetches the two extra views from rootView through c_2.B, the same call and argument order bind uses. c_2.B is static, so calling it inside the delegating this(...) arguments is legal.

I considered making the two new fields nullable instead, so the old constructor could pass null honestly. That would force every user of cvImage to null-check a view that bind guarantees. I would rather document the narrow case: a root built by hand that lacks those ids leaves the fields null through the old constructor. Nothing in the program seems to call that constructor directly; construction appears to go through bind. So the caveat lives in its comment rather than in every caller.

For creation I add two static methods. inflate(LayoutInflater) delegates to inflate(inflater, null, false). inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.ts_store_type_ranking against the parent with attachToRoot false. If asked, it then adds the result to the parent, and returns bind of the inflated view. Passing false to the inflater matters: with true, the inflater returns the parent rather than the item. bind would then cast a RecyclerView or similar to ConstraintLayout, or fail the first lookup. Attaching by hand afterwards keeps the returned root the item itself. Passing a null parent with attachToParent true fails with a NullPointerException at addView. That is a caller error and I leave it there rather than invent a message.

These need LayoutInflater, ViewGroup and androidx.annotation.Nullable imported. Guideline and CardView are already imported for the casts in bind. The header comment at the top of the class says the guideline and card view are not kept and that five views go to the constructor. Both become false, so I rewrite it to say that all seven are kept and that inflate exists. The comment inside bind about the card view being unreachable also has to change.

Take a layout that has all seven ids. Under the present code, bind returns a binding whose only card access is a fresh lookup on rootView. Under the new code, bind returns the same binding, with guideline and cvImage set to the very objects c_2.B returned during the checks. Take a layout missing only store_item_book_image. Before and after, the first three lookups succeed, the fourth returns null, id holds R.id.store_item_book_image, and the thrown message is "Missing required view with ID: " followed by that resource's name. Nothing downstream changes.

The caller lines keep compiling. RankingAdapter still calls bind with an already inflated view. RankingViewHolder still takes the binding and reads binding.root, which getRoot keeps returning. The adapter could later switch to inflate(LayoutInflater.from(context), parent, false), but that is a separate change in that file.

A test should pin down several things. bind on the inflated ranking layout exposes non-null guideline and cvImage that are the same instances found by id under the root. inflate with attachToParent false returns a binding whose root has no parent. inflate with a parent and true leaves the root as a child of that parent, not the parent itself. bind on a layout without store_item_book_image still throws the same NullPointerException message as before. The six-argument constructor, given a root from this layout, fills both new fields from the root.

@@ -1,17 +1,20 @@
 /*
  * Binds a book item layout with a ConstraintLayout root: a cover image, a cover tag, a name, a
- * read count and an index text. bind checks seven ids in order through c_2.B, and the guideline
- * and the card view must exist but are not kept. The first null ends the checks with a
- * NullPointerException naming that resource. Otherwise the five kept views and the cast root go to
- * the constructor.
+ * read count and an index text, laid out against a guideline inside a card view. bind checks seven
+ * ids in order through c_2.B and keeps all of them. The first null ends the checks with a
+ * NullPointerException naming that resource. Otherwise the seven views and the cast root go to
+ * the constructor. inflate creates the ranking item layout and binds it in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -38,12 +41,19 @@
   @NonNull
   public final TextView tvIndex;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final CardView cvImage;
+
   /**
    * Here the root is the last constructor parameter while it is the first field, so callers
    * passing arguments by position must follow this order.
    */
   public StoreItemBookBinding2(@NonNull ImageView ivCover, @NonNull TextView tvCoverTag,
       @NonNull TextView tvName, @NonNull TextView tvReadNumber, @NonNull TextView tvIndex,
+      @NonNull Guideline guideline, @NonNull CardView cvImage,
       @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.ivCover = ivCover;
@@ -51,12 +61,47 @@
     this.tvName = tvName;
     this.tvReadNumber = tvReadNumber;
     this.tvIndex = tvIndex;
+    this.guideline = guideline;
+    this.cvImage = cvImage;
+  }
+
+  /**
+   * Kept for callers that build the binding without the guideline and the card view. Both are
+   * looked up under rootView through c_2.B; a root that lacks them leaves the fields null, so
+   * prefer bind or the full constructor.
+   */
+  public StoreItemBookBinding2(@NonNull ImageView ivCover, @NonNull TextView tvCoverTag,
+      @NonNull TextView tvName, @NonNull TextView tvReadNumber, @NonNull TextView tvIndex,
+      @NonNull ConstraintLayout rootView) {
+    this(ivCover, tvCoverTag, tvName, tvReadNumber, tvIndex,
+        (Guideline) c_2.B(R.id._book_item_2_guideline, rootView),
+        (CardView) c_2.B(R.id.store_item_book_image, rootView), rootView);
   }
 
   // Returns the root view of the bound layout.
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static StoreItemBookBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ranking item layout and binds it. The layout is never attached by the inflater
+   * itself, so the bound root is always the item and not the parent; when attachToParent is true
+   * the item is added to parent afterwards.
+   */
+  @NonNull
+  public static StoreItemBookBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.ts_store_type_ranking, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -83,8 +128,7 @@
         break missingId;
       }
 
-      // store_item_book_image must be present and must be a CardView, yet it is not stored, so no
-      // other code can reach it through this binding.
+      // store_item_book_image must be present and must be a CardView; it is kept as cvImage.
       id = R.id.store_item_book_image;
       CardView storeItemBookImage = (CardView) c_2.B(R.id.store_item_book_image, rootView);
       if (storeItemBookImage == null) {
@@ -110,7 +154,7 @@
       }
 
       return new StoreItemBookBinding2(ivCover, tvCoverTag, tvName, tvReadNumber, tvIndex,
-          (ConstraintLayout) rootView);
+          bookItem2Guideline, storeItemBookImage, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
